The session reset gives up too early. When a root auth token is present it clears the stored member, reloads it, calls getUsable(false) and forces a current-rental refresh, but one error in any of these skips everything after it. A failed member reload therefore leaves the rental state stale, although execute() still finishes normally with Irrelevant.

A failure should cost only the work that depends on it. The reload must still wait for a successful clear, but the usable check and the rental refresh should run regardless. Every failure must still reach the DebugErrorHandler, and execute() must still end with Irrelevant.

The reset is one Single chain in which each flatMap checks authToken.isDefined, does its work and maps the result back to authToken for the next check. The only error handling sits at the tail, where catchErrorFunctions hands the error to logErrorFunctions and onCatchReturnItem substitutes Irrelevant. An error from getMember() therefore bypasses every later flatMap and lands directly at the tail. The header comment states this openly: an error anywhere stops the remaining steps.

That is too strict for what the steps are. The flatMap around getUsable(false) uses nothing from the member reload except the token, and the one around forceRefresh() uses nothing from getUsable(false) except the token. The outcome is also quiet, because execute() emits Irrelevant whether all the work ran or only the first part. If this task runs only once per install or upgrade, which seems probable but still has to be checked, a short network failure at that moment means the rental refresh is never attempted by it again.

One dependency is real. The comment above clearSingle() says that the member fetch is subscribed only after the clear succeeds, and I want to keep that, since a reload over a preference that was not cleared could well return the old member. So I treat clearing and reloading as a single step, with getMember() in a flatMap directly on clearSingle(). If the clear fails, the reload is skipped, exactly as today. This also makes the second token check unnecessary, because both calls now sit under the same isDefined branch.

For the isolation I add a private runStep, which takes a lambda returning Single<Irrelevant> and applies the same catchErrorFunctions and onCatchReturnItem pair that the tail already uses. Each step then always emits a value, is mapped back to authToken, and lets the next flatMap start. Repeating the two operators inside all three branches would also work, but the policy would then be spelled out three times and could drift. Merging the calls into parallel work would isolate them too, but it would give up the documented order, and I have no reason to believe that the controllers tolerate that.

The lambda goes through Single.defer for a specific reason. Calls such as userController.get() and getUsable(false) can throw while the step is being built, before any Single exists. Today such a throw happens inside a flatMap lambda and becomes an error on the outer chain. If runStep received a ready-made Single, that would remain so, and the later steps would be lost again. With defer, the throw becomes an error of the step's own Single and is handled there. The rental refresh keeps its fromCallable, because forceRefresh() is a plain call whose result has to be wrapped in a Single anyway.

The handlers at the tail have to stay. Reading the token happens before any step, so an error there never enters runStep. It still goes to logErrorFunctions once and becomes Irrelevant, and no step starts. An error already handled in a step does not reach the tail, so it is not reported twice.

Take a defined token and a getMember() that fails with an IOException. Under the present lines the clear succeeds, the IOException is reported, getUsable(false) and forceRefresh() are never called, and execute() emits Irrelevant. Under the new lines the clear succeeds, the IOException is reported, then getUsable(false) is called, then forceRefresh(), and execute() emits Irrelevant. With an undefined token, both versions pass the token through each branch, touch no controller and emit Irrelevant.

There is a visible cost. On a device with no connection, getUsable(false) may now fail as well, so one run can report several errors where it reported one, and it makes calls that it used to skip. I accept that, since each report describes a separate failure. AppProvidesModule constructs SessionResetTask, and neither the constructor nor the type returned by execute() changes, so nothing there needs adjusting.

Tests should pin down the failure of each step separately. A failing clearSingle() must skip getMember() but still lead to getUsable(false) and forceRefresh(), in that order. A getUsable(false) that throws directly, rather than returning a failed Single, must not prevent forceRefresh(). Two failing steps should produce two reports, and a failing token read should produce one report and no controller calls. In all these cases execute() must emit Irrelevant and not an error.

@@ -2,8 +2,10 @@
  * Reads the root account's auth token through the application context and, only when one is
  * present, clears the stored member preference, reloads the member, calls getUsable(false) and
  * forces a current-rental refresh, in that order. The token rides along each flatMap for the next
- * check while each step's result is discarded. An error anywhere stops the remaining steps, goes
- * to the DebugErrorHandler, and is replaced with Irrelevant.
+ * check while each step's result is discarded. Clearing and reloading the member form one step, so
+ * a failed clear skips the reload. An error in a step goes to the DebugErrorHandler and is replaced
+ * with Irrelevant, and the next step still runs. An error while reading the token is handled the
+ * same way, but no step is started.
  */
 package app.account.task
 
@@ -37,33 +39,32 @@
         return AccountSelectors.selectAccountType(AppId.ROOT.value).selectAuthTokenType(OwnerType.ROOT.value).peekSingle(MellevoApplication.context)
             .flatMap { authToken ->
                 if (authToken.isDefined) {
-                    // The member fetch below is only subscribed after clearSingle succeeds,
-                    // because flatMap starts the next step on this one's value; that value is then
-                    // swapped for the token.
-                    accountPref.get().member.clearSingle().map { authToken }
+                    // The member fetch is only subscribed after clearSingle succeeds, because the
+                    // inner flatMap starts it on that value. Both calls share one step, so a failed
+                    // clear skips the fetch but not the steps after it.
+                    runStep {
+                        accountPref.get().member.clearSingle()
+                            .flatMap { userController.get().getMember() }
+                            .mapIrrelevant()
+                    }.map { authToken }
                 } else {
                     Single.just(authToken)
                 }
             }
             .flatMap { authToken ->
                 if (authToken.isDefined) {
-                    userController.get().getMember().map { authToken }
+                    runStep { userController.get().getUsable(false).mapIrrelevant() }.map { authToken }
                 } else {
                     Single.just(authToken)
                 }
             }
             .flatMap { authToken ->
                 if (authToken.isDefined) {
-                    userController.get().getUsable(false).map { authToken }
-                } else {
-                    Single.just(authToken)
-                }
-            }
-            .flatMap { authToken ->
-                if (authToken.isDefined) {
-                    // forceRefresh runs lazily inside fromCallable, so a throw becomes an error on
-                    // the chain and reaches the error handling instead of escaping execute().
-                    Single.fromCallable { driveController.get().forceRefresh() }.map { authToken }
+                    // forceRefresh runs lazily inside fromCallable, so a throw becomes an error of
+                    // this step and reaches the error handling in runStep.
+                    runStep {
+                        Single.fromCallable { driveController.get().forceRefresh() }.mapIrrelevant()
+                    }.map { authToken }
                 } else {
                     Single.just(authToken)
                 }
@@ -74,4 +75,13 @@
             .subscribeOnIo()
     }
 
+    // Reports a failure of the given step and replaces it with Irrelevant, so that the next step
+    // still starts. The step is built inside defer, so a throw while building it, for example from
+    // Lazy.get(), is handled here as well.
+    private fun runStep(step: () -> Single<Irrelevant>): Single<Irrelevant> {
+        return Single.defer { step() }
+            .catchErrorFunctions(errorFunctions = logErrorFunctions)
+            .onCatchReturnItem(Irrelevant)
+    }
+
 }
